Confirming all sub-orders of an order always posts every ID in a single request, however long the list is. Let callers optionally cap the IDs per request, sending the batches in order, stopping at the first failure and returning the last response received. Callers that set no cap must see no change.

Today invoke builds one body, puts the whole subOrderList under sub_order_ids and calls confirmAll exactly once. The size of that request therefore depends only on how many sub-orders the order has, and a caller with a very long list has no way to send it in smaller portions except by constructing several handlers and combining their results itself. Since the handler already owns the ID list and the result check, the cap belongs here.

I add a trailing constructor parameter, batchSize, with Int.MAX_VALUE as its default, so existing constructor calls still compile and still produce one batch. The batches go out one after another, because the loop has to know whether a batch succeeded before it sends the next one. Parallel requests would make it unclear which failure to return. The loop ends on the first non-zero code, so result is that failing response and the existing check that follows handles it exactly as before. The body keeps the same three keys, so each request has the form the server already accepts.

With five IDs and no batchSize, the present code sends one request with five IDs, and so does the new code. With batchSize set to 2, the new code sends requests of two, two and one. If the second returns a non-zero code, the third is never sent and that second response is returned. The first two IDs stay confirmed in that case, so a caller that opts in must accept partial completion. When every batch succeeds, the caller gets only the last response, including its data.

An empty list needs care: chunked yields no batches for it, while the present code still posts an empty sub_order_ids. The ifEmpty fallback keeps that single request. A batchSize of zero or less makes chunked throw IllegalArgumentException, which goes to handleFailure like any other Throwable. Tests should pin down the default single request, the split of five IDs by two, the stop after a failing batch and the empty list. The class comment speaks of one request, so it has to change too.

@@ -1,6 +1,7 @@
 /*
- * Sends one confirm-all request for a set of sub-orders of a shop order and returns a BaseModel
- * for both success and failure. invoke checks connectivity, posts shop_id, order_id and
+ * Sends one confirm-all request for a set of sub-orders of a shop order, or one request per batch
+ * when batchSize splits the set, and returns a BaseModel for both success and failure. The first
+ * batch that fails ends the run. invoke checks connectivity, posts shop_id, order_id and
  * sub_order_ids through the order API, and logs a non-zero result code before returning the
  * result. Any Throwable goes to handleFailure, including the HttpException invoke raises itself
  * when offline. handleFailure first runs the 401 check, then collects the x-tid header and part of
@@ -25,6 +26,8 @@
     private val shopId: String,
     private val orderId: String,
     private val subOrderList: List<String>,
+    // Most sub-order ids sent in one request; the default sends them all at once.
+    private val batchSize: Int = Int.MAX_VALUE,
 ) {
     suspend operator fun invoke(): BaseModel<Any> {
         return try {
@@ -43,12 +46,18 @@
                 // letting it escape.
                 throw HttpException(ApiResponse.error<Any>(-1, null))
             }
-            val body = mapOf(
-                "shop_id" to shopId,
-                "order_id" to orderId,
-                "sub_order_ids" to subOrderList
-            )
-            val result = orderRepository.getOrderApi().confirmAll(body)
+            // chunked gives no batch for an empty list, which still gets its single request.
+            val batches = subOrderList.chunked(batchSize).ifEmpty { listOf(subOrderList) }.iterator()
+            var result: BaseModel<Any>
+            // Batches confirmed before a failing one stay confirmed; result is the last response.
+            do {
+                val body = mapOf(
+                    "shop_id" to shopId,
+                    "order_id" to orderId,
+                    "sub_order_ids" to batches.next()
+                )
+                result = orderRepository.getOrderApi().confirmAll(body)
+            } while (result.code == 0 && batches.hasNext())
             // A non-zero code is only logged, and the result is still returned to the caller
             // unchanged.
             if (result.code != 0) {
